The cave horizon check looks at the terrain view from only one spot: the tallest cavity near the player. A fault in the view that depends on where the cave lies or how it is shaped goes unnoticed if that one place looks fine. The check should visit up to three large natural caves, tallest first and clearly apart from each other, and take the same four views in each. The first cave and its screenshot names stay as they are, and later caves must not overwrite them. Fixtures with fewer suitable caves should still pass, and the pass message should say how many caves were visited.

The check rests on a single sample. The server task walks a 13 by 13 grid of columns, keeps one running best in best, bx, by and bz, and sends the player to that one place. After four headings the client tick logs the pass and returns true. Everything the search learned about the other columns is thrown away, although 169 of them were read to find the winner.

That is thin evidence for a view whose quality plausibly depends on the position. A tall shaft at one end of the grid and a low hall at the other put different surroundings in front of the camera, and only the former is ever looked at. The search already pays for the information needed to do better, so the natural step is to keep several good columns and visit them in turn.

Simply keeping the three highest values would not help much. Samples are 16 blocks apart, so one big cave can easily fill several neighbouring columns, and the three tallest would then probably be the same cavity seen from three nearby points. I therefore want a minimum horizontal distance between chosen caves. I take 64 blocks, four grid steps, which still leaves room for several picks in a square reaching 96 blocks each way.

The search changes from one global best to one best per column. Inside a column the comparison stays strict, so of two equally long runs the lower one wins. Every column whose best run reaches 8 blocks becomes a candidate, in the order the grid visits them. The list is sorted by height, descending, and List.sort is stable, so equal heights keep that order. The first candidate is thus exactly the column the present loop picks: the earliest one holding the greatest run.

A worked case shows the difference. Suppose that, relative to the player's source position, the column at x 0, z 0 has a run of 20, the one at x 16, z 0 has 18, the one at x 64, z 0 has 12, the one at x 0, z -96 has 9, and no other reaches 8. Today best ends at 20, the player goes to the first column, and the check is over after that. With the new selection the 20 is taken first, the 18 is skipped because it lies only 16 blocks away, the 12 is taken because 64 is not less than 64, and the 9 is taken because it is 96 from the first and about 115 from the second.

The lower limit keeps its meaning. If every column stays at 7 or below, the present code throws "No large natural cave in fixture"; the new code ends with an empty candidate list and throws the same exception with the same text. If only one column qualifies, or all qualifying ones crowd together, the route has one entry and the check passes after one cave as it does now. I prefer that to demanding three, because a fixture that is valid today should not start failing over its geography. The pass message carries the number of caves, so a short route is at least visible in the log.

Coordinates need some care. The present code turns bx, by and bz into a body position through the face of the habitat h, which is looked up once from the player's position. By the time a second cave is due the player has moved, and a fresh lookup could in principle give another frame. So I convert each candidate while the search runs and keep the finished point together with the planet number. Later arrivals then depend on nothing but stored values. The vertical formula is untouched: air at 10 to 19 under a solid block at 20 still gives by = 12.

Arrival is needed from two places, so the creative mode switch, the portalArrival call with its flying callback, the log line and the setting of ready move into one helper. It catches Throwable and stores it in failure itself, because the second caller runs as its own server task, outside the try block around the search. A player who cannot be found then also ends up in failure through the null access inside the helper, and the client rethrows it as it does for the search.

I considered sending the player back through stage 0 instead. That would repeat the 100 tick wait and run the whole search again from the new position, whose grid would be centred on the first cave and could pick it once more. Computing the route once and returning only to stage 1 avoids both, and it makes the set of caves depend on the starting position alone.

The handover between threads has one trap. ready is still true from the previous arrival when stage 2 finishes, so going back to stage 1 without clearing it would let that stage proceed before the server has moved anyone. The client clears it first and only then queues the task, so the only write that can follow is the one from the new arrival. The route is an immutable list in a volatile field, assigned before the first arrival sets ready, so the client never reads it half built. ticks also goes back to zero, so that stage 1 measures its wait afresh for each cave.

Screenshots need distinct names. The present name uses ticks / 20, giving 0 to 3 at ticks 10, 30, 50 and 70; repeated in a second cave, that would probably write over the first set. Adding four per cave already finished gives 0 to 3, then 4 to 7, then 8 to 11. At tick 30 in the first cave the index is 1 both before and after; at tick 30 in the second it is 5. Anyone who compares the first four images keeps their names.

The caller, HugeClientValidation, acts when tick returns true, and that contract holds: the method answers false while caves remain and true after the last one. It does answer later than before, since every further cave adds a wait for terrain and 76 ticks of turning. If an overall time limit sits around the validation run, it still has to be checked against three caves. It also needs checking that portalArrival accepts another call soon after the previous one; probably it does, since the first call already starts from a player on the same planet.

Tests should pin down the selection, as it is the only part with real branching: the first pick equals the old winner including on ties, a column 48 blocks from a picked one is refused while one at 64 is accepted, a fourth distant cave is left out, and a single candidate gives a route of one. In a full run, twelve images should appear for three caves, with a fixture line in the log for each and the count in the pass line.

@@ -1,16 +1,19 @@
 /*
- * Places the client player inside a natural cave and checks the surrounding terrain view,
+ * Places the client player inside up to three natural caves in turn and checks the terrain view,
  * advancing one stage per qualifying client tick. Stage 0 waits 100 ticks, then queues a server
- * task that searches the native source level for the tallest air column near the player and sends
- * the player there. That task reports back only through the volatile ready and failure fields.
+ * task that searches the native source level for the tallest air columns near the player and sends
+ * the player to the first. Server tasks report back only through the volatile fields.
  * Stage 1 waits for that result and for enough terrain tiles. Stage 2 turns the camera through
- * four headings, saving screenshots, and then returns true.
+ * four headings, saving screenshots, then returns to stage 1 for the next cave or returns true.
  */
 package com.obrolio.stellarascent.client;
 
 import com.obrolio.stellarascent.StellarAscent;
 import com.obrolio.stellarascent.world.huge.HugeWorldRuntime;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.Screenshot;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
@@ -25,7 +29,10 @@
 import org.joml.Vector3d;
 
 final class CaveHorizonValidation {
-    private static int ticks, stage;
+    private static final int MAX_CAVES = 3, CAVE_SPACING = 64;
+    private static int ticks, stage, cave;
+    // Assigned by the search before the first arrival sets ready; never changed afterwards.
+    private static volatile List<Cavity> route = List.of();
     private static volatile boolean ready;
     private static volatile Throwable failure;
 
@@ -55,38 +62,35 @@
                     if (source == null) throw new IllegalStateException("Missing native source " + key);
                     NoiseBasedChunkGenerator g = (NoiseBasedChunkGenerator) source.getChunkSource().getGenerator();
                     BlockPos at = h.source(p.position());
-                    // Search a grid of columns around the player for the tallest uninterrupted run of air.
-                    int best = 0, bx = 0, by = 0, bz = 0;
+                    // Search a grid of columns around the player, noting each one's tallest uninterrupted run of air.
+                    List<Cavity> found = new ArrayList<>();
                     // A 13 by 13 grid stepping 16 blocks across ±96 gives 169 sampled columns.
                     for (int z = -96; z <= 96; z += 16) for (int x = -96; x <= 96; x += 16) {
                         NoiseColumn c = g.getBaseColumn(at.getX() + x, at.getZ() + z, source,
                             source.getChunkSource().randomState());
-                        int run = 0;
+                        int run = 0, best = 0, by = 0;
                         // Runs close only when a solid block ends them, so air still open at y=49
                         // is not counted.
                         for (int y = -40; y < 50; y++) {
                             if (c.getBlock(y).isAir()) run++;
                             else {
                                 // Only a strictly longer run replaces the best, so ties keep the
-                                // earlier column. For air at 10..19 ending on a solid block at 20,
+                                // lower run. For air at 10..19 ending on a solid block at 20,
                                 // run=10 and by=20-10+2=12, two blocks above the lowest air.
-                                if (run > best) { best = run; bx = at.getX() + x; by = y - run + 2; bz = at.getZ() + z; }
+                                if (run > best) { best = run; by = y - run + 2; }
                                 run = 0;
                             }
                         }
+                        // Fewer than 8 air blocks in a row counts as no cave.
+                        if (best < 8) continue;
+                        int bx = at.getX() + x, bz = at.getZ() + z;
+                        // Converted now, because the habitat may differ once the player has moved.
+                        Vector3d point = h.frame().patch().face().toBody(bx + .5, h.frame().patch().surface().halfExtent() + by - 64L, bz + .5);
+                        found.add(new Cavity(h.planet(), point, best, bx, by, bz));
                     }
-                    // Fewer than 8 air blocks in a row counts as no cave.
-                    if (best < 8) throw new IllegalStateException("No large natural cave in fixture");
-                    Vector3d point = h.frame().patch().face().toBody(bx + .5, h.frame().patch().surface().halfExtent() + by - 64L, bz + .5);
-                    p.setGameMode(GameType.CREATIVE);
-                    // The callback enables flying after arrival, so the player hovers in the
-                    // cavity instead of falling.
-                    HugeWorldRuntime.portalArrival(p, h.planet(), point, x -> {
-                        p.getAbilities().flying = true;
-                        p.onUpdateAbilities();
-                    });
-                    StellarAscent.LOGGER.info("CAVE FIXTURE: native cavity {} blocks high at {},{},{}", best, bx, by, bz);
-                    ready = true;
+                    if (found.isEmpty()) throw new IllegalStateException("No large natural cave in fixture");
+                    route = spread(found);
+                    arrive(p, route.get(0));
                 } catch (Throwable t) { failure = t; }
             });
         }
@@ -108,18 +112,59 @@
             // of an interpolated one.
             mc.player.xRotO = 0;
             // Integer division holds each heading for 20 ticks: ticks 0–19 face 0°, 20–39 face
-            // 90°, and so on. Screenshots at ticks 10, 30, 50 and 70 give indices 0 to 3.
+            // 90°, and so on. Screenshots at ticks 10, 30, 50 and 70 give indices 0 to 3 in the
+            // first cave, 4 to 7 in the second and 8 to 11 in the third.
             mc.player.setYRot(ticks / 20 * 90);
             mc.player.yRotO = mc.player.getYRot();
-            if (ticks % 20 == 10) Screenshot.grab(mc.gameDirectory, "dev169-cave-horizon-" + ticks / 20 + ".png",
+            if (ticks % 20 == 10) Screenshot.grab(mc.gameDirectory, "dev169-cave-horizon-" + (cave * 4 + ticks / 20) + ".png",
                 mc.getMainRenderTarget(), a -> {});
-            // Passing at tick 76 follows the fourth screenshot.
+            // Leaving the cave at tick 76 follows the fourth screenshot.
             if (ticks > 75) {
-                StellarAscent.LOGGER.info("CAVE HORIZON PASSED: {} generated volume tiles", InteriorTerrainLod.visibleTiles());
+                if (cave + 1 < route.size()) {
+                    Cavity next = route.get(++cave);
+                    UUID id = mc.player.getUUID();
+                    stage = 1;
+                    ticks = 0;
+                    // Cleared before queueing, so stage 1 cannot act on the previous arrival.
+                    ready = false;
+                    mc.getSingleplayerServer().execute(() -> arrive(mc.getSingleplayerServer().getPlayerList().getPlayer(id), next));
+                    return false;
+                }
+                StellarAscent.LOGGER.info("CAVE HORIZON PASSED: {} generated volume tiles in the last of {} caves",
+                    InteriorTerrainLod.visibleTiles(), route.size());
                 return true;
             }
         }
         return false;
     }
 
+    // Takes the tallest caves first, skipping any too close to one already taken. The sort is
+    // stable, so equally tall caves stay in search order.
+    private static List<Cavity> spread(List<Cavity> found) {
+        found.sort(Comparator.comparingInt(Cavity::height).reversed());
+        List<Cavity> picked = new ArrayList<>();
+        for (Cavity c : found) {
+            if (picked.size() < MAX_CAVES && picked.stream().noneMatch(
+                o -> Math.hypot(c.x() - o.x(), c.z() - o.z()) < CAVE_SPACING)) picked.add(c);
+        }
+        return List.copyOf(picked);
+    }
+
+    // Runs on the server thread and reports through ready or failure.
+    private static void arrive(ServerPlayer p, Cavity c) {
+        try {
+            p.setGameMode(GameType.CREATIVE);
+            // The callback enables flying after arrival, so the player hovers in the cavity
+            // instead of falling.
+            HugeWorldRuntime.portalArrival(p, c.planet(), c.point(), x -> {
+                p.getAbilities().flying = true;
+                p.onUpdateAbilities();
+            });
+            StellarAscent.LOGGER.info("CAVE FIXTURE: native cavity {} blocks high at {},{},{}", c.height(), c.x(), c.y(), c.z());
+            ready = true;
+        } catch (Throwable t) { failure = t; }
+    }
+
+    // x, y and z are native source coordinates; point is the same place in body coordinates.
+    private record Cavity(int planet, Vector3d point, int height, int x, int y, int z) {}
 }
